The notice screen shows a notice's title, module, source, time and message, but gives no way to get that text out. A user who wants to pass a notice to a colleague or keep its wording has to retype it or take a screenshot.

Please let a long press on the title or message offer three choices: copy the message alone, copy the whole notice, or share the whole notice through another app. Confirm a copy briefly. Leave blank fields out, and offer nothing when there is no text. Notices that open straight as a web page stay as they are.

The part of showNoticeModule that fills the layout assigns strings to views: tv_notice_source gets the source string, tv_notice_title gets notice.title and tv_notice_message gets notice.content. Nothing there makes the text available outside the screen. The code attaches no long click listener to these views at that point, so unless the layout itself marks them as selectable, a press on the message does nothing.

That matters because a notice is something people pass on. The screen is reached both from push handling and from the notice list, so it is the natural place where someone reads a notice and then wants to quote it. The information is already on screen and complete, and only the way out is missing.

The simplest alternative is to make the message view selectable. That gives copying of the message, but it treats each TextView separately, so nobody can take the title, source and message in one go, and it adds no direct way to share the notice as a unit. I prefer a small menu on long press, because it can offer the message alone and the assembled notice side by side.

Another option is a share button in the toolbar or next to the action button. I would need a layout change or a toolbar hook for that, and I only want to touch this activity. A long press needs no new view and leaves the existing tap on the action button alone. Its weakness is that it is less discoverable, but long press to copy is a familiar Android gesture.

I attach the listeners right after the title and message are assigned, not in onCreate. At that point a notice exists, and the header comment says that showNoticeModule either fills the layout or, for notice_type 3, opens a web page and closes the screen. So the web page path never gets the listeners. If the presenter delivers the notice a second time after a retry, setting the listener again simply replaces the earlier one.

The text comes from the views, not from the CombineNotice. The module label and the time string are formatted before they are displayed, and I would have to repeat that formatting or keep both objects in fields. Reading tv_module_name, tv_notice_source and tv_notice_time when the user presses means that the copy always matches what the user sees. It also means that a null title needs no special handling, because a TextView returns an empty text for it.

buildNoticeText puts the title on the first line, then the module, source and time joined with " | ", and then the message. Take a notice with the title "停电通知", the module "信息通报", the source "行政部", the time "09:00" and the message "明天上午停电". Under the present lines those values end up in five views and go no further. Under the new lines, choosing 复制全部 places three lines on the clipboard: "停电通知", then "信息通报 | 行政部 | 09:00", then "明天上午停电". Choosing 复制正文 places only "明天上午停电" there.

Blank parts need care, because joining them naively leaves dangling separators. joinShownParts filters with isNotBlank before joining. If the same notice has an empty source and no title, the result is "信息通报 | 09:00" followed by the message, with no empty first line and no doubled " | ". I do not trim the parts that remain, since the first paragraph of a message may be indented on purpose and a copy should keep it.

The menu entries follow the same rule. When the message is blank, 复制正文 is left out, because it would put nothing useful on the clipboard. This makes the position of the other entries vary, so I keep each label together with its action in one list of pairs instead of matching on fixed indexes. When every field is blank, buildNoticeText returns an empty string, showNoticeTextMenu returns false, and the long press counts as not handled.

For sharing, a plain ACTION_SEND intent of type text/plain is enough, and almost any messaging or mail app accepts it. I wrap it in Intent.createChooser, so the user picks the target each time, and the system shows its own message if no app can take the text. Calling startActivity with the bare intent would throw when no app matches. The title also goes into EXTRA_SUBJECT when it is not blank, which mail apps can use as the subject line.

Copying gives no visible result by itself, so a short Toast confirms it. The labels are Chinese literals in the code. String resources would be tidier, but they live in another file, and this change is meant to stay inside the activity. If the module gets translated later, these five texts should move to resources.

An AlertDialog belongs to its activity window. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, Android logs a leaked window. I therefore keep the dialog in noticeTextMenu and dismiss it at the start of onDestroy, before super.onDestroy and the existing mPresenter.onEvent call. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each use. showNoticeTextMenu also dismisses any earlier menu before it shows a new one.

I use android.app.AlertDialog rather than the project's own dialogs. The ConfirmDialogListener used in showError has only a confirm and a cancel callback, which does not suit a list of two or three choices. The platform dialog has setItems, closes itself after a selection, and works with any activity theme, although its look may differ slightly from the other dialogs in the app.

Tests should pin the assembled text first: the full notice from the example, the case with a blank source and title, and a message with leading spaces that must survive. Then a long press on each of the two views should open a menu with three entries, or two when the message is blank, and none when all fields are blank. Choosing 复制正文 should leave exactly the message on the clipboard, and 分享 should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the full text. Finally, destroying the activity with the menu open should leave the dialog dismissed.

@@ -5,14 +5,20 @@
  * showNoticeDetail, showError and the loading callbacks. showNoticeModule either fills the layout
  * or, for notice_type 3, opens a web page and closes this screen. All four ids are read lazily
  * from the launching intent, so they must be written by one of the Launcher.start overloads.
+ * Once the layout is filled, a long press on the title or the message opens a menu that copies
+ * the notice text or shares it with another app.
  */
 package cn.nordalix.combine.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.nordalix.bizcore.crash.exception.BizException
 import cn.nordalix.bizcore.crash.exception.BizExceptionHelper
 import cn.nordalix.bizcore.db.dataobject.combine.CombineNotice
@@ -40,6 +46,10 @@
     // having run first.
     lateinit var mPresenter: NoticeModuleContract
 
+    // The copy and share menu that was opened last, kept so that onDestroy can close it. It stays
+    // null until the first long press, and it may refer to a menu that is already closed.
+    private var noticeTextMenu: AlertDialog? = null
+
     // Lazy, so the intent is read on first use, not at construction; a missing extra yields
     // BaseConstant.LONG_INVALID_NUMBER.
     private val noticeId: Long by lazy{
@@ -68,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // A menu that is still open, for example during a rotation, would leak this window.
+        noticeTextMenu?.dismiss()
         super.onDestroy()
         // Called after super.onDestroy, on the presenter that was created in onCreate.
         mPresenter.onEvent()
@@ -147,6 +159,9 @@
             tv_notice_source.text = notice.getNoticeSourceStr()
             tv_notice_title.text = notice.title
             tv_notice_message.text = notice.content
+            // Set only here, where there is a notice on screen to copy or share.
+            tv_notice_title.setOnLongClickListener { showNoticeTextMenu() }
+            tv_notice_message.setOnLongClickListener { showNoticeTextMenu() }
             // Ids -30 to -33 and 54 get fixed labels, and any other id falls back to the module's
             // own name.
             tv_module_name.text =
@@ -178,6 +193,81 @@
         }
     }
 
+    // Opens the copy and share menu for the notice on screen. The result tells the long click
+    // listener whether the press was handled.
+    private fun showNoticeTextMenu(): Boolean {
+        val noticeText = buildNoticeText()
+        if (noticeText.isEmpty()) {
+            // Every field on screen is blank, so there is nothing to copy or share.
+            return false
+        }
+
+        // Each label is kept with its action, so leaving out an entry cannot shift the others.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val message = tv_notice_message.text.toString()
+        if (message.isNotBlank()) {
+            actions.add(Pair("复制正文", { copyNoticeText(message) }))
+        }
+        actions.add(Pair("复制全部", { copyNoticeText(noticeText) }))
+        actions.add(Pair("分享", { shareNoticeText(noticeText) }))
+
+        val labels = actions.map { it.first }.toTypedArray()
+        noticeTextMenu?.dismiss()
+        noticeTextMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    // Builds the whole notice as plain text: the title, then one line with module, source and
+    // time, then the message. The text is read from the views, so it matches what the user sees.
+    private fun buildNoticeText(): String {
+        val origin = joinShownParts(
+                listOf(
+                        tv_module_name.text,
+                        tv_notice_source.text,
+                        tv_notice_time.text
+                ),
+                " | "
+        )
+        return joinShownParts(
+                listOf(
+                        tv_notice_title.text,
+                        origin,
+                        tv_notice_message.text
+                ),
+                "\n"
+        )
+    }
+
+    // Leaves out blank parts, so that no empty line or stray separator appears. The other parts
+    // are not trimmed, because a message may be indented on purpose.
+    private fun joinShownParts(parts: List<CharSequence>, separator: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private fun copyNoticeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The notice title serves only as the label of the clip and is not pasted with the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_notice_title.text, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNoticeText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val title = tv_notice_title.text.toString()
+        if (title.isNotBlank()) {
+            // Mail apps can use this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享通知"))
+    }
+
     override fun showError(bizException: BizException) {
         BizExceptionHelper.showExceptionDialog(this, bizException, object : ConfirmDialogListener {
             override fun onCancel(dialog: DialogInterface) {
